When the car list fails to load, the screen shows a toast and then falls back to the "no cars" empty view. That view looks exactly like an account with no cars, and tapping it does nothing. The only way to retry is to leave the screen and come back.

The empty view should be actionable. If the last load failed, tapping it should retry the request. If the user really has no cars, tapping it should open the add-car screen, just as the toolbar button does. A returning RESULT_OK should still refresh the list.

Today the screen inflates an empty layout and attaches it as the ListView's empty view. It then posts v1/car/list through httpGetCars. On success, handDataLogin clears the shared list, refills it and notifies the adapter. On either failure callback, the dialog is dismissed and a toast shows the message, and nothing else happens. The list stays as it was. On the first load it is still the empty ArrayList created in initData, so the empty view stays on screen.

That empty view means two different things. When the server returns an empty array, the user genuinely has no cars. When the request fails, the screen has simply not loaded anything, yet it looks identical. The toast disappears after a moment. The view itself has no click handling, and the toolbar's right button only opens CarAddActivity, so the user cannot retry from the screen.

The fix is to keep the empty view in a field instead of a local inside find(). The activity also records whether the last request failed. A tap on the empty view then picks the right action: retry if the last load failed, otherwise open the add screen. Opening the add screen goes through the same jumpForResult(CarAddActivity.class, 100) call the toolbar uses. The existing onActivityResult branch for code 100 with RESULT_OK therefore reloads the list unchanged, and no second path for adding a car is needed.

I route the empty view's click through the activity's own onClick, because that is how the toolbar button is already wired. I can't rely on a resource id for the inflated empty layout, though. I don't know whether its root carries one, and the switch is keyed on v.getId(). So onClick first compares the view by reference with emptyView and hands off to a small helper before the switch runs. The toolbar case is untouched.

I attach the listener inside find() right after setEmptyView, not in the empty setListener() hook. I know find() has just created the view at that point. I would only be guessing that the base class calls setListener after find, and if it doesn't, emptyView would be null there.

The flag is set in both onFailure overloads, next to the existing dismissDialog and showToast calls. It is cleared in onSuccess before handDataLogin runs. I clear it in the success callback, not inside handDataLogin, because handDataLogin is protected and may be called from elsewhere. The flag belongs to the request, not to the parsing. The toast texts stay exactly as they are: result.getMessage() and errMsg.

Take a first load that fails. Under the present code the list is empty, the empty view shows, and tapping it does nothing. With the change loadFailed is true, so a tap calls httpGetCars. That shows the dialog and posts again, and a successful answer fills the list and hides the empty view. Now take a load that succeeds with an empty resources array. Today the empty view shows and tapping it does nothing. With the change loadFailed is false, so a tap opens CarAddActivity with request code 100. A RESULT_OK return then triggers the reload already handled in onActivityResult.

There are a few edge cases. The reload after adding a car can fail while the list still holds earlier cars. Then the empty view stays hidden and the flag only matters if the list later becomes empty. The next successful load resets it. Before the first response arrives, the empty view is technically visible with the flag false. The loading dialog is probably modal and absorbs taps, so opening the add screen by accident there is unlikely. Setting a click listener also makes the empty layout's root clickable. If that layout holds child views with their own listeners, those would still win, which still has to be checked against empty_car_layout. Nothing changes for CarAdapter, which starts its own activity with request code 100 and keeps getting the same reload on RESULT_OK.

The header comment describes the toolbar and reload behaviour, so it gains a sentence about what a tap on the empty view does. The new field and helper get short comments in the file's existing javadoc style. Anonymous classes remain the callback style, and no lambdas are introduced.

A test should pin down both branches of the tap. After a simulated onFailure with either overload, a click on the empty view must issue another v1/car/list post. After an onSuccess with an empty array, the same click must start CarAddActivity for request code 100. A success following a failure must clear the flag, so that a later empty result leads to the add screen again. The toolbar button must still open CarAddActivity as before.

@@ -3,7 +3,8 @@
  * Each car's default flag is set by comparing its carCode with the car cached in the car
  * preference. With nothing cached, the first car becomes default and is cached. The toolbar's
  * right button opens CarAddActivity with request code 100, and a RESULT_OK return triggers the
- * same reload.
+ * same reload. While the list is empty, tapping the empty view retries the load if the last
+ * request failed, and otherwise opens CarAddActivity the same way the toolbar button does.
  */
 package com.galrizo.pile.me.car.activity;
 
@@ -41,6 +42,15 @@
      * the adapter sees the new data.
      */
     private List<Car> list;
+    /**
+     * Shown by the ListView while the list is empty; taps on it are routed through onClick.
+     */
+    private View emptyView;
+    /**
+     * True when the last v1/car/list request failed, so an empty list means "not loaded" rather
+     * than "no cars".
+     */
+    private boolean loadFailed;
 
     @Override
     protected void find() {
@@ -49,13 +59,15 @@
         list_lv = (ListView) findViewById(R.id.list_lv);
         // The empty view is added to the ListView's parent because setEmptyView only switches
         // visibility, so the view must already be in the layout.
-        View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_car_layout, null);
+        emptyView = LayoutInflater.from(this).inflate(R.layout.empty_car_layout, null);
         LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
         emptyView.setLayoutParams(mParams);
         ((ViewGroup) list_lv.getParent()).addView(emptyView);
         list_lv.setEmptyView(emptyView);
+        // Tapping the empty view either retries a failed load or opens the add screen.
+        emptyView.setOnClickListener(this);
     }
 
     @Override
@@ -75,11 +87,30 @@
 
     @Override
     public void onClick(View v) {
+        // The inflated empty view is matched by reference rather than by id.
+        if (v == emptyView) {
+            onEmptyViewClick();
+            return;
+        }
         switch (v.getId()) {
             case R.id.toolbar_right_tv:
                 // onActivityResult matches request code 100 to reload after a car is added.
                 jumpForResult(CarAddActivity.class, 100);
                 break;
+        }
+    }
+
+    /**
+     * Handles a tap on the empty view. After a failed load the list is empty only because nothing
+     * arrived, so the tap retries; otherwise the user really has no cars and the tap opens the add
+     * screen, the same as the toolbar's right button.
+     */
+    private void onEmptyViewClick() {
+        if (loadFailed) {
+            httpGetCars();
+        } else {
+            // onActivityResult matches request code 100 to reload after a car is added.
+            jumpForResult(CarAddActivity.class, 100);
         }
     }
 
@@ -94,18 +125,21 @@
             @Override
             public void onSuccess(HttpResult result) {
                 dismissDialog();
+                loadFailed = false;
                 handDataLogin(result);
             }
 
             @Override
             public void onFailure(HttpResult result) {
                 dismissDialog();
+                loadFailed = true;
                 showToast(result.getMessage());
             }
 
             @Override
             public void onFailure(String errMsg) {
                 dismissDialog();
+                loadFailed = true;
                 showToast(errMsg);
             }
         });
